The recipe-type toggle in the spawner recipe editor changes the stored recipe as soon as it is clicked, not when the player saves. If someone switches a recipe between shaped and shapeless and then closes the GUI without saving, the change stays in the loaded config. The next save of any recipe then writes it to disk and registers it on the server. Two editors open on the same entity type also see each other's unsaved toggles. The shaped/shapeless choice should behave like the crafting grid: it is a pending edit until Save, and closing the GUI discards it.

The editor starts by taking a recipe object with `recipeConfig.getRecipes().getOrDefault(entityType.name(), new SpawnerRecipeConfig.SpawnerRecipe())`. For a type that already has a recipe, that is the same object held in the config map, not a copy. The comment above the lookup already says so: the toggle changes this object directly, so the stored object changes before Save writes it to file.

The crafting grid does not have this problem. Its contents are loaded into a separate `craftingGrid` array, and the ingredients are cloned on the way in. Every grid click edits only that array. Nothing reaches `recipe` until the Save handler calls `setIngredients` and `setShape`. The toggle handler works differently. It calls `recipe.setShapeless(!recipe.isShapeless())` on the live object the moment the compass is clicked. So one half of the editor has "edit, then save" semantics and the other half has "edit in place" semantics.

The consequences follow from that. Suppose ZOMBIE has a shaped recipe. An admin opens the editor, clicks the compass once, sees "Shapeless", and closes the inventory without pressing Save. The object in the config map now reports shapeless. Nothing is written yet. Later the same admin, or someone else, saves a recipe for a different type. That Save handler calls `recipeConfig.save()` and then `recipeManager.registerRecipes()`. The config save probably serialises every recipe in the map, so ZOMBIE goes to disk as shapeless and gets registered as shapeless. Nobody ever confirmed that. The main menu gives no hint either, because its lore only reports whether a recipe exists.

The second case comes from the shared object. Two players open the editor for the same existing type, and both get the same `recipe` instance. Player A toggles to shapeless and walks away. Player B changes the grid and saves. B's Save writes ingredients and shape into the shared object and puts it back into the map. The shapeless flag it carries is A's unsaved choice. B's own compass may still show "Shaped", because each GUI only redraws its own toggle button. So B stores a recipe type that differs from the one on B's own screen.

The fix is to treat the recipe type the way the grid is treated: as editor-local state that is copied into the recipe only when Save runs. I hold it in a one-element boolean array, `shapeless`, and initialise it from `recipe.isShapeless()` right after the lookup. The array form matches how `craftingGrid` is shared between lambdas. A plain local would not be effectively final once the toggle flips it, and a field on the component would be shared by every open editor, which is the very bug being fixed.

The toggle handler then flips `shapeless[0]` and redraws its slot from that value. Save calls `recipe.setShapeless(shapeless[0])` next to the existing `setIngredients` and `setShape` calls, before the `put` and before `recipeConfig.save()`. After this, the editor writes to the recipe object only in the Save handler, which writes all three properties together, and in the Delete handler, which clears the shape and ingredients.

I also considered making a full working copy of `SpawnerRecipe` when the editor opens and putting that copy into the map on Save. That would isolate the editor completely. However, the editor only sees the recipe through `getShape`, `getIngredients`, `isShapeless` and the matching setters. If the class carries anything beyond those, a new object built from those getters would silently drop it on Save. Writing the three edited properties into the stored object keeps whatever else it holds. The shape and ingredients are already written that way today, so this fix only brings the flag into line with them.

Another option would be to snapshot the flag at opening and restore it when the inventory closes without a save. That needs a close hook on the GUI, which this class does not use today. It would also still show the temporary value to any other editor or save that happens in the meantime. Keeping the value local avoids both problems.

The toggle button used to be built twice: once when the editor opens and again inside the click handler, with the same `COMPASS` material and the same "Recipe Type:" label. Both now have to read the editor's flag instead of the recipe. I move the construction into a small private helper that takes the flag, so the label text lives in one place and both call sites read the same value. The displayed text is unchanged: "Shaped" or "Shapeless" after the same prefix.

The comment above the lookup describes exactly the behaviour being removed, so it has to change. It should now say that the recipe is only read to fill the editor and that nothing in this GUI modifies it before Save. I add a short comment on the new flag explaining why it exists, and the toggle handler's comment now says it flips the editor's flag rather than the recipe. The comment near the Save handler's put about newly created recipes stays correct. For an unknown type, `recipe` is still the fresh default object, and it enters the map only through that `put`.

For a type with no recipe, the flag starts from the default object's `isShapeless()`, exactly as the button showed before, and Save stores the flag together with the grid. The toggle costs nothing extra for unknown types. Before, it only mutated a throwaway default object, so that case behaves the same except that the value now lives in the array. Saving several times from one editor works as before, since each Save writes the current flag.

Callers see no difference. `openMainMenu` and `openRecipeEditor` keep their signatures, and the command that opens the main menu calls them the same way. The stored format is unchanged: the flag written is the same boolean, only written at a different moment. Recipes that were never toggled without saving load, display and save identically.

A test should open the editor for a stored shaped recipe, click the toggle, and then check that the object in `recipeConfig.getRecipes()` still reports `isShapeless()` as false. It should also check that Save has not been called and that the toggle slot now shows "Shapeless". A second click on Save should then leave the stored recipe shapeless. A third case should open two editors on the same type, toggle in one and save from the other, and check that the stored flag matches the saving editor's button. Under the present code, the first assertion fails right after the click, and the shared-editor case stores the other player's toggle.

@@ -137,11 +137,16 @@
             }
         }
 
-        // An unknown type gets a fresh recipe that is added to the map only on Save. The toggle
-        // changes this object directly, so for an existing recipe the stored object changes before
-        // Save writes it to file.
+        // An unknown type gets a fresh recipe that is added to the map only on Save. This object is
+        // only read here to fill the editor; nothing in this GUI changes it before Save, so closing
+        // the GUI without saving leaves the stored recipe as it was.
         SpawnerRecipeConfig.SpawnerRecipe recipe = recipeConfig.getRecipes().getOrDefault(entityType.name(),
                 new SpawnerRecipeConfig.SpawnerRecipe());
+
+        // The recipe type chosen in this editor. The toggle flips only this value, and Save copies
+        // it into the recipe together with the grid, so other editors and other saves never pick
+        // up an unsaved toggle.
+        boolean[] shapeless = {recipe.isShapeless()};
 
         // Slots are indexed as row * 3 + column, and every handler below reads and writes this
         // same array.
@@ -197,20 +202,12 @@
             }, gridX, gridY);
         }
 
-        ItemStack toggleItem = new ItemStackBuilder()
-                .setType(Material.COMPASS)
-                .setDisplayName("<primary-color>Recipe Type: <secondary-color>" + (recipe.isShapeless() ? "Shapeless" : "Shaped"))
-                .build();
-        gui.addItem(toggleItem, (event, g, item) -> {
-            event.setCancelled(true);
-            // The click flips the flag and redraws only the toggle button; nothing is saved until
-            // Save.
-            recipe.setShapeless(!recipe.isShapeless());
-            ItemStack newToggle = new ItemStackBuilder()
-                    .setType(Material.COMPASS)
-                    .setDisplayName("<primary-color>Recipe Type: <secondary-color>" + (recipe.isShapeless() ? "Shapeless" : "Shaped"))
-                    .build();
-            g.getInventory().setItem(event.getSlot(), newToggle);
+        gui.addItem(createToggleItem(shapeless[0]), (event, g, item) -> {
+            event.setCancelled(true);
+            // The click flips the editor's own flag and redraws only the toggle button; the stored
+            // recipe is not touched until Save.
+            shapeless[0] = !shapeless[0];
+            g.getInventory().setItem(event.getSlot(), createToggleItem(shapeless[0]));
         }, 1, 2);
 
         ItemStack saveButton = new ItemStackBuilder()
@@ -270,6 +267,8 @@
 
             // The ingredient map is replaced wholesale. An all-empty grid stores no ingredients
             // and three blank rows.
+            // The recipe type is written here, together with the grid, and nowhere earlier.
+            recipe.setShapeless(shapeless[0]);
             recipe.setIngredients(stringToItem);
             recipe.setShape(shape);
             // The put is what adds a newly created recipe to the config map.
@@ -351,6 +350,16 @@
     }
 
     /**
+     * Builds the toggle button showing the recipe type currently selected in the editor.
+     */
+    private ItemStack createToggleItem(boolean shapeless) {
+        return new ItemStackBuilder()
+                .setType(Material.COMPASS)
+                .setDisplayName("<primary-color>Recipe Type: <secondary-color>" + (shapeless ? "Shapeless" : "Shaped"))
+                .build();
+    }
+
+    /**
      * The icon is looked up as the type name plus "_SPAWN_EGG", for example ZOMBIE_SPAWN_EGG.
      * Types with no such material fall back to a spawner.
      */
